Two accounts that hold the same identity card number are treated as different when one has the closing check letter as a small x and the other as a capital X. Both spellings name one card, so the same owner can look like two, and a vehicle can look changed when it is not. Such accounts should count as equal and give the same hash code, provided everything else matches. Any other difference in the number must still count, and the number itself must stay stored exactly as it was given.

The account keeps identity_card as a plain String, and equals compares it with String.equals, so every character counts, including the case of letters. hashCode feeds the same untouched text into the running total. For a name or an error message that is the right strictness. For an identity card number it is too strict in exactly one position, the last one.

A resident identity card number closes with a check character that is a digit or the letter X. The letter stands for the value ten and carries no case, so a number ending in x and the same number ending in X belong to one card. Both spellings are common, because a keyboard gives the small letter by default while printed cards show the capital. An account could probably get either form, depending on where its text came from.

The effect does not stop at the account. Both Vehicle classes call equals on their web_122_account and mix its hashCode into their own, so a difference in that one letter makes two otherwise identical vehicles unequal too. Whatever relies on vehicle equality to decide that something has changed would then probably act without cause.

A short number shows it. Take two accounts with id 1, status 0 and all other texts null, one with the card text 1x and the other with 1X. Today the id, status and user_name checks pass, then the identity_card check finds the two strings different and equals returns false. With the new comparison both texts become 1X first, the check passes, phone and error_message are both null, and the result is true.

The hash codes need the same care, since equal objects must give equal hashes. The text 1x hashes to 1639 and 1X to 1607. In the present calculation the first account ends at 77456600 and the second at 76503288. If I relaxed equals alone, those two accounts would be equal yet could land in different buckets of a HashSet, which is worse than the present fault. With the closing letter raised before hashing, both contribute 1607 and both end at 76503288.

I choose the capital as the common form rather than the small letter. It is how the letter is printed, and it also means that an account whose number ends in X, in a digit or in nothing at all keeps the hash it has today. Only numbers ending in a small x get a new value. The example in the hashCode comment, id 1 with everything else null or 0, still arrives at 28629151, because a missing card still contributes 0.

The obvious shortcut is equalsIgnoreCase in equals and an upper-cased string in hashCode. I decide against it because it forgives case everywhere in the text, while the reason for forgiving it applies only to the check letter. It would also bring in two different notions of case folding that have to be kept in agreement. One small private helper that produces the comparable text, used by both methods, makes it hard for them to drift apart.

Another route is to rewrite the number when it is stored. That changes what every reader of the field gets: AccountInfoPresenter passes the identity card on to its view, and a user who typed a small x would see something else come back. It would also miss any object whose fields are filled without going through a setter, which is probably how accounts arrive from the server. Working on a temporary copy at comparison time covers every object however it was filled, and leaves the stored text alone.

The edge cases are few. A null number stays null in the helper, so two nulls still match and a null against a text still does not. An empty string does not end in x and comes back unchanged, so it remains different from null, as it is now. A text consisting of x alone becomes X without trouble, since the part before the last character is simply empty. A small x elsewhere in the text is untouched, so x1 and X1 remain different.

I leave surrounding spaces out of this. A number with a trailing space is malformed input rather than another accepted spelling, and forgiving it would widen the rule beyond what the check letter justifies. It follows that 1x with a space after it does not end in x and is compared as it stands. The status is not part of this either: equals keeps comparing the raw int, so the codes 13 and 14 still make two accounts unequal.

The comments have to follow. The class description should say that the number is kept as given but compared with a caseless closing letter, and the field is where a reader would look for that rule first. The equals and hashCode comments need it too, since someone reading either one would otherwise assume exact text. No field is added and no type changes, so the data that serialization writes for this record stays the same. All the new code uses only String methods, so no import is needed.

A test should build two accounts that differ only in 1x against 1X and check equality in both directions as well as equal hash codes, with 76503288 as a fixed value when the id is 1 and the rest is empty. It should also check that 1x and 2X stay unequal, that x1 and X1 stay unequal, and that null matches only null. One last check belongs on the stored text: after a comparison the account that was given 1x must still return 1x.

@@ -2,7 +2,8 @@
  * Serializable account record holding an id, a user name, an identity card number, a phone, an
  * error message and a status. The status is stored as a raw int and exposed as the
  * Web122AccountStatus enum. The getter and setter convert between the two, while equals and
- * hashCode work on the raw int.
+ * hashCode work on the raw int. The identity card number is stored exactly as given, but equals and
+ * hashCode treat a closing check letter x and X as the same letter.
  */
 package cn.briletia.violation.model.beans.violation.vehicle;
 
@@ -13,6 +14,12 @@
 
     private int web_122_account_id;
     private String user_name;
+    /**
+     * The identity card number as it was given. Its last character is a check character, either a
+     * digit or the letter X. The letter has no case of its own, so a number ending in x and the same
+     * number ending in X belong to one card. The text is never rewritten here, only the comparison
+     * takes this into account.
+     */
     private String identity_card;
     private String phone;
     /**
@@ -79,6 +86,10 @@
     /**
      * Compares the raw int status, not the enum. Two accounts holding the codes 13 and 14 are
      * therefore unequal even though both read as UNKNOWN.
+     *
+     * The identity card numbers may differ in the case of a closing check letter, so "1x" and "1X"
+     * match. Any other difference between the numbers makes the accounts unequal. All other texts
+     * are compared exactly.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,8 +101,7 @@
         if (web_122_account_id != that.web_122_account_id) return false;
         if (web_122_account_status != that.web_122_account_status) return false;
         if (user_name != null ? !user_name.equals(that.user_name) : that.user_name != null) return false;
-        if (identity_card != null ? !identity_card.equals(that.identity_card) : that.identity_card != null)
-            return false;
+        if (!isSameIdentityCard(identity_card, that.identity_card)) return false;
         if (phone != null ? !phone.equals(that.phone) : that.phone != null) return false;
         return error_message != null ? error_message.equals(that.error_message) : that.error_message == null;
 
@@ -100,15 +110,42 @@
     /**
      * Mixes the same six fields as equals, using the raw status int. Example: id 1 with everything
      * else null or 0 gives 1, 31, 961, 29791, 923521 and then 28629151.
+     *
+     * The identity card number goes in with its closing check letter in upper case, to agree with
+     * equals. The numbers "1x" and "1X" both contribute 1607, the hash of "1X".
      */
     @Override
     public int hashCode() {
         int result = web_122_account_id;
         result = 31 * result + (user_name != null ? user_name.hashCode() : 0);
-        result = 31 * result + (identity_card != null ? identity_card.hashCode() : 0);
+        String comparableCard = comparableIdentityCard(identity_card);
+        result = 31 * result + (comparableCard != null ? comparableCard.hashCode() : 0);
         result = 31 * result + (phone != null ? phone.hashCode() : 0);
         result = 31 * result + web_122_account_status;
         result = 31 * result + (error_message != null ? error_message.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether two identity card numbers name the same card. Two missing numbers count as the
+     * same, a missing number and a present one do not.
+     */
+    private static boolean isSameIdentityCard(String first, String second) {
+        String firstCard = comparableIdentityCard(first);
+        String secondCard = comparableIdentityCard(second);
+        return firstCard != null ? firstCard.equals(secondCard) : secondCard == null;
+    }
+
+    /**
+     * Gives the form of an identity card number that equals and hashCode both work on. Only a
+     * closing x is raised to X, every other character stays as it is.
+     *
+     * Examples: "1x" gives "1X", while "1X", "12", "x1" and the empty string come back unchanged.
+     * Null stays null.
+     */
+    private static String comparableIdentityCard(String identity_card) {
+        if (identity_card == null || !identity_card.endsWith("x")) return identity_card;
+
+        return identity_card.substring(0, identity_card.length() - 1) + "X";
+    }
 }
